Chart layout always insets the content by an inner padding, which wastes room when a chart sits in a small cell or a container with its own margin. Let callers ask doLayout for a layout without that padding; existing calls must keep today's result.

Today doLayout takes only a paint and a chart. After the border width is taken off the working rectangle, preGap4ChartInPadding runs unconditionally, so every chart with bounds pays for the inner padding. Nothing in the signature lets a caller say that the surroundings already supply a margin, and in a small cell that doubled margin comes out of the space the later steps share.

I want the choice to be made per call, so a three-argument doLayout with a boolean fits best. The two-argument form stays and passes true. IFChartGlyph calls doLayout(paint, this), and that call must keep compiling and keep its padding. A static switch on the class would be shorter, but it would leak from one chart to the next. Shrinking the padding for small charts automatically would change layouts nobody asked to change. Having the caller enlarge the chart's bounds to compensate would push the border outwards too, which is wrong.

Only the padding becomes optional. The border step still runs first in both cases, because content must not be drawn over the border line. The null chart and null bounds check sits in the three-argument form, so both entry points return early in the same way. Everything after the padding step reads whatever rectangle it is handed, so the order needs no change. The comment at the top of the class says the padding is always removed, so it has to mention the choice.

Suppose the rectangle after the border is 500 by 350 and the padding step takes 10 from each side. Today the multi-chart button step receives 480 by 330, whatever the caller wants. Afterwards the two-argument call, or true, still gives 480 by 330, while false gives 500 by 350. A test should pin down that the two-argument call and true agree, that false leaves exactly the border-reduced rectangle, and that a null chart returns quietly with either value.

@@ -1,6 +1,7 @@
 /*
  * Lays out a chart by carving one working rectangle, step by step. The chart's bounds are copied
- * into that rectangle. The border width and an inner padding that grows with size are removed
+ * into that rectangle. The border width and, unless the caller turns it off, an inner padding that
+ * grows with size are removed
  * first. The multi-chart button, the title, the data tip and the legend then each take their share
  * and shrink what remains. The plot receives the remainder, with space reserved for top and right
  * axes and axis arrows, before its axes and series are laid out. The order matters, because each
@@ -52,6 +53,16 @@
 	 * @param chartGlyph  图表模型类
 	 */
 	public static void doLayout(Paint g, IFChartGlyph chartGlyph) {
+		doLayout(g, chartGlyph, true);
+	}
+
+	/**
+	 * 对图表Glyph的布局，可选择是否保留图表内部的占位
+	 * @param g     画笔
+	 * @param chartGlyph  图表模型类
+	 * @param withInPadding  是否保留图表内部的占位，容器自带边距时可传false
+	 */
+	public static void doLayout(Paint g, IFChartGlyph chartGlyph, boolean withInPadding) {
 		if (chartGlyph == null || chartGlyph.getBounds() == null) {
 			return;
 		}
@@ -61,8 +72,10 @@
 		// 图表边框的占位
 		preGap4ChartBorder(chartGlyph, chartBounds);
 		
-		// 图表内部的占位
-		preGap4ChartInPadding(chartBounds);
+		// 图表内部的占位，边框的占位不受此选项影响
+		if (withInPadding) {
+			preGap4ChartInPadding(chartBounds);
+		}
 
 
 		// 如果需要画多个图表类型的按钮，则需要等图表的宽高都确定了，才能计算按钮的位置等信息
